When a button in the VIP reminder popup is accepted, the popup starts to dismiss but its buttons keep answering until it is gone. A quick second tap on the watch-ad or start-VIP button runs that action again, and tapping close right after another button delivers two contradictory answers. One showing of the popup should yield at most one accepted answer, whichever buttons are hit. When the listener declines and the popup stays open, the buttons must keep working, and a popup that is shown again must respond normally.

Each of the three click handlers has the same shape: it calls its method on vipRemindListener and, if the result is true, calls dismiss(). Nothing records that an answer has already been accepted. In XPopup, dismiss() does not remove the popup on the spot; it starts the exit animation, and the views can still receive touches until that finishes. A tap in that interval goes through the same handler and reaches the listener again.

Take a listener that keeps the defaults, so every method returns true. Two quick taps on the watch-ad button currently give onWatchAd() twice, with dismiss() requested after each. A tap on start-VIP followed at once by a tap on close gives onStartVip() and then onClose(), so the caller is told both that the user wants to subscribe and that the user turned the offer down. The second dismiss() is probably harmless, because the library ignores a request while it is already dismissing. The second callback is the real fault, since it may open an ad or a purchase page twice.

The state has to belong to the popup and not to a single button, because the mixed case is as wrong as the double tap. A time-based click filter on each view would miss start-VIP followed by close, and it would also swallow a deliberate second tap after the listener had declined. I therefore want one boolean, closing, that all three handlers consult through a shared helper. The helper returns early when closing is set or when there is no listener, asks the listener, and only on true sets closing and calls dismiss().

With that in place, two quick taps on watch-ad give one onWatchAd() and one dismiss(), and the second tap stops at the closing check. Start-VIP followed by close gives onStartVip() only. If onStartVip() returns false, closing stays false, so a later tap calls it again exactly as today; a listener that returns false to keep the popup open, perhaps while it checks something first, loses nothing. A missing listener still means that a click does nothing and the popup stays where it is.

The flag also has to be cleared, or a reused popup would come back with dead buttons. Reuse is plausible: ReloadingPreviewActivity holds an IAAVIPOpenRemindXPopup in a property, and the two make-success activities also assign theirs to one. onCreate is the wrong place for the reset, since the library probably runs it only once per instance. onShow is also wrong, because it fires after the entry animation, and early taps on a second showing would be dropped. onDismiss runs when the exit is over, which is precisely when the old answer stops mattering, so I reset there.

I considered setting the flag by overriding dismiss() itself, which would also cover a back press or a touch outside. The trouble is that a caller may call dismiss() on a popup that is not showing; the library then has nothing to do, onDismiss never follows, and the flag would stay set for the next showing. Setting it only after an accepted click avoids that. The price is that a tap during an exit started some other way is still delivered once, which keeps to the promise of at most one accepted answer.

onDestroy can stay as it is. It drops the listener, and the helper treats a null listener as nothing to do, so a late click after destruction is silent whatever the flag holds. The listener interface keeps its methods, signatures and defaults, so existing implementations compile unchanged. Its comment should state the new promise, because someone implementing it needs to know that a true result ends the conversation for that showing.

A test should use a counting listener and perform clicks without waiting for the exit to finish. It should pin down one call for a double tap, one call in total for start-VIP followed by close, and two calls when the listener returns false both times. A last case should let the popup dismiss fully, show the same instance again, and check that its first tap reaches the listener.

@@ -21,6 +21,12 @@
 
     private var forcedPayment: Boolean = false
 
+    /**
+     * True from the moment the listener accepts a click until the popup has finished dismissing.
+     * The buttons can still be tapped during the exit animation.
+     */
+    private var closing: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_iaa_vip_open_remind
     }
@@ -34,19 +40,26 @@
     }
 
     private fun onWatchAdClick(view: View) {
-        if (vipRemindListener?.onWatchAd() == true) {
-            dismiss()
-        }
+        answerOnce { onWatchAd() }
     }
 
     private fun onStartVipClick(view: View) {
-        if (vipRemindListener?.onStartVip() == true) {
-            dismiss()
-        }
+        answerOnce { onStartVip() }
     }
 
     private fun onCloseClick(view: View) {
-        if (vipRemindListener?.onClose() == true) {
+        answerOnce { onClose() }
+    }
+
+    /**
+     * Passes a click to the listener and dismisses if it returns true. Once a click has been
+     * accepted, clicks on any button are ignored until the popup is gone.
+     */
+    private fun answerOnce(answer: VipRemindListener.() -> Boolean) {
+        if (closing) return
+        val listener = vipRemindListener ?: return
+        if (listener.answer()) {
+            closing = true
             dismiss()
         }
     }
@@ -76,6 +89,12 @@
         binding.startVipCenter.setOnClickListener { onStartVipClick(it) }
 
         binding.startWatchAd.setOnClickListener { onWatchAdClick(it) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its buttons have to work then.
+        closing = false
     }
 
     override fun onDestroy() {
@@ -115,6 +134,9 @@
     /**
      * Every default returns true, so an implementation that overrides only some methods still lets
      * the other buttons dismiss.
+     *
+     * After a method returns true, no further click is reported until the popup is shown again.
+     * After false the popup stays open and its buttons keep reporting.
      */
     interface VipRemindListener {
 
